After a social account registers, the login screen copies the platform avatar to our own file storage. If the platform gives no avatar URL, or a malformed one, building the download request throws inside the login callback, and the screen never reaches its success toast and exit. If the download returns an error page, that page is uploaded as the user's photo. A missing or bad avatar should simply leave the platform URL in place, and the login should still finish normally.

When RegisterActivity returns to onActivityResult, the login callback saves the nickname, sex and photo2. It then builds an OkHttp request with new Request.Builder().url(photo2) and enqueues it. onResponse reads response.body().bytes() without checking the status, wraps the bytes in an AVFile named "third.png", and on a successful upload overwrites "photo" with the hosted URL. photo2 comes from the platform's getUserIcon(), which may be null or empty for an account without an icon. OkHttp's builder throws for a null or unparseable URL. That exception escapes the LogInCallback before the "登录成功" toast and before finish() or Destroy() run. So the user is already logged in but is left on the screen, or the app dies.

The second weakness is on the response side. onFailure already does nothing, so a network error keeps the platform URL, which is the intended fallback. A 404 or 500 is not a failure in OkHttp's sense, though. It arrives in onResponse, and its HTML or empty body gets uploaded and becomes the avatar.

I want the request to be made only when photo2 parses as an HTTP URL. One option is to wrap the existing enqueue in an if, but that would re-indent the whole nested callback. Instead I keep the anonymous okhttp3.Callback where it is and assign it to a local avatarCallback. Its indentation does not change. After it, I parse photo2 with okhttp3.HttpUrl.parse, but only when TextUtils.isEmpty(photo2) is false, because parse does not accept null. I build and enqueue the request only when that yields a non-null HttpUrl. The name is written fully qualified, as the file already does with okhttp3.Call and okhttp3.Callback, so no import is needed. Inside onResponse, a response where isSuccessful() is false has its body closed and returns. A successful response whose body is zero bytes also returns without creating the AVFile. In both cases the platform URL already saved stays as the photo. This matches what onFailure and a failed upload already do, and I rewrite the comment above the block to list these cases.

Some things stay as they are: the first save of Nickname, photo and sex, the setCidToServer call, and the toast, is_login resets and exit. With a usable URL the download is still enqueued just before the toast, so the avatar still finishes after the screen closes.

Two examples. If photo2 is null, today url(null) throws and the toast and exit never run. With the change no request is built, "photo" stays null as saved, and the screen shows "登录成功" and leaves. If photo2 is a valid URL answering 404 with an HTML page, today those bytes become third.png and "photo" points at them. With the change the body is closed and "photo" keeps the platform URL. A test should cover a null URL, an empty URL, a non-2xx response and an empty 200 body, and should check that the login still exits in every case.

@@ -529,11 +529,9 @@
                         setCidToServer();
                         // Downloads the avatar and uploads it as AVFile "third.png". Once the
                         // upload succeeds, "photo" is replaced by the hosted file URL and saved
-                        // again; a failed download or upload leaves the platform URL in place.
-                        OkHttpClient okHttpClient = new OkHttpClient();
-                        Request request = new Request.Builder().url(photo2).build();
-                        okhttp3.Call call = okHttpClient.newCall(request);
-                        call.enqueue(new okhttp3.Callback() {
+                        // again; a missing or malformed avatar URL, a failed or unsuccessful
+                        // download, an empty body or a failed upload leaves the platform URL in place.
+                        okhttp3.Callback avatarCallback = new okhttp3.Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
 
@@ -541,7 +539,16 @@
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
+                                // Only a successful response carries the image; an error page
+                                // must not become the user's photo.
+                                if (!response.isSuccessful()) {
+                                    response.body().close();
+                                    return;
+                                }
                                 byte[] bytes = response.body().bytes();
+                                if (bytes.length == 0) {
+                                    return;
+                                }
                                 final AVFile avFile = new AVFile("third.png", bytes);
                                 avFile.saveInBackground(new SaveCallback() {
                                     @Override
@@ -559,7 +566,14 @@
                                     }
                                 });
                             }
-                        });
+                        };
+                        // The platform may give no avatar; without a usable URL nothing is downloaded.
+                        okhttp3.HttpUrl avatarUrl = TextUtils.isEmpty(photo2) ? null : okhttp3.HttpUrl.parse(photo2);
+                        if (avatarUrl != null) {
+                            OkHttpClient okHttpClient = new OkHttpClient();
+                            Request request = new Request.Builder().url(avatarUrl).build();
+                            okHttpClient.newCall(request).enqueue(avatarCallback);
+                        }
                         //登录成功
                         Utils.showLongToast(LoginActivity.this,"登录成功");
                         // The toast and the exit run right after the download is enqueued, so the
